The Back confirmation on the main screen is only half covered. The test presses Back, checks the dialog and takes the stay path, but nothing checks that the positive button actually lets the user leave, or that staying still leaves Back armed for the next press. The launcher check for a missing site looks only at eye, and never opens the main screen from the intent it started. The badge test never brings the badge back after hiding it. Please extend these cases so each path is pinned down.

The test class checks the launcher and the main screen together. Today backKeyAsksBeforeLeavingAndStayKeepsTheScreen calls onKeyDown with a Back key event and asserts that it returns true. It takes the latest dialog from ShadowDialog, checks that the dialog is showing, and reads the dialog_pos button text, 去意已决. It then clicks dialog_neg and asserts two things: the dialog no longer shows, and main.isFinishing() is false. That is the whole of the Back coverage. The header comment says MainActivity "asks for confirmation before leaving on Back", and that sentence has two halves. The asking and the staying are tested. The leaving is not. If the positive button stopped finishing the activity, no test would catch it, even though that button is the only way out of the main screen by Back.

A second gap sits in the same flow. After the user picks stay, a later Back press has to ask again. If the handler kept a one-shot flag, or reused a dismissed dialog without showing it, the second press would do nothing or leave at once, and the current test would never notice, because it stops after the first dialog closes.

Both gaps need the same three steps: send Back to onKeyDown, check that it was consumed, and fetch a dialog that is showing. So I want one helper, pressBack, next to the existing static shown helper. It asserts that onKeyDown returns true, takes ShadowDialog.getLatestDialog(), asserts that it is showing, and returns it. The existing test and the new ones all go through it, so the consume check and the showing check are written once. I make it static like shown so another test class could use it, but it changes nothing about shown, whose signature and behaviour TabsTest relies on.

For the leave path I add a separate test, backKeyThenLeaveFinishesTheScreen. It builds MainActivity, calls pressBack, clicks dialog_pos, and asserts that main.isFinishing() is true. I do not assert that the dialog closes. Whether the handler dismisses before finishing is an implementation detail, and a correct leave that calls finish without dismissing would fail such a check for no good reason. The stay test keeps every check it has now, and at its end it calls pressBack once more and asserts that the activity is still not finishing. Inside pressBack, the consume check and the showing check then apply to the second press too. I considered asserting that the second dialog is a different object from the first, but a handler that keeps one dialog and shows it again is just as correct. So the test only requires a dialog that is showing.

The site-less launcher test has a smaller version of the same weakness. With site.stop() it asserts that the started component is MainActivity and that eye still reads the default "" from getValue. The first test shows that a working site fills three keys, eye, bargain and goodstype. Only one of them is checked on the failure path. If the failure handling saved a partial or empty object under bargain or goodstype, later screens would read that instead of the default, and nothing would flag it. I add the same default check for bargain and goodstype.

That test also throws the started intent away after reading its class name. The first test shows the fuller pattern: it keeps the intent as next and builds MainActivity from it, "so MainActivity gets the same extras it would get in the app". On the failure path I do the same. I keep next, build MainActivity from it, and assert three things: GuideDialogActivity is the next started activity, the start fragment is a FirstPager, and the badge is GONE. The guide and FirstPager checks mirror the first test. The tab test does not show that FirstPager is shown after a plain setup, since it reaches FirstPager only by clicking home_rb_home and ends on OneTrialFragment. The badge expectation rests on the badge test's own comment, which says that a count of 0 hides the badge "the same as no saved count". No car_num is saved in this test, so GONE is the right expectation. The app probably reads car_num when the activity is created; the first test's "3" badge right after setup points that way.

The badge test repeats a pair of lines twice: save car_num, then idle the main looper so queued updates reach the badge. I move that pair into a small instance helper, saveCartCount, placed beside pressBack. It uses the inherited app field exactly as the test body does now. The initial idle right after starting MessageService stays inline, because nothing is saved there.

With that helper in place, the new badge case is short. Today the sequence goes hidden, "5" visible, then "0" hidden, and stops there. It never shows that the badge can come back. A handler that set the badge to GONE and never made it VISIBLE again would pass. I add one more step: save "2", then assert VISIBLE and the text "2". I update the comment so it describes the whole sequence.

Here are two concrete runs. Under the current badge test the saved values are "5" and then "0", and the last observed state is GONE. Under the new test the values are "5", "0" and "2", and the last observed state is VISIBLE with text "2". Under the current Back test one Back press is sent, the stay button is clicked, and the test ends with isFinishing false. Under the new tests, the stay path sends a second Back and needs onKeyDown to return true again with a showing dialog. The leave path clicks dialog_pos and needs isFinishing to be true.

No existing assertion is removed or loosened. In the Back test, the consume and showing checks move into pressBack and still run on the first press. The 去意已决 text check, the close-on-stay check and the not-finishing check all stay. In the launcher test the component check keeps its meaning; it now reads from the kept intent instead of the inline call to awaitStarted(). The eye default check stays as it is. No new imports are needed: Dialog, KeyEvent, ShadowDialog, Looper, View, GuideDialogActivity and FirstPager are all imported already.

The header comment still holds. It speaks of the launcher, the guide, the badge, the tabs and the Back confirmation, and names shown as the helper used elsewhere. I leave it as it is. The comment inside the Back test, which today says onKeyDown must consume Back, now says that pressBack does this check, so it describes the code correctly.

What the new cases pin down: leaving by Back needs the positive button and then finishes the activity. Staying keeps Back armed for the next press. A missing site leaves all three home keys at their defaults and still gives a working main screen with the guide, the start fragment and no badge. The cart badge can hide and then show again as the saved count changes.

@@ -49,6 +49,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Presses Back on main, checks that onKeyDown consumes it, and returns the confirmation
+     * dialog it opened, which must be showing.
+     */
+    static Dialog pressBack(MainActivity main) {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Saves count under car_num and drains the main looper so queued updates reach the badge. */
+    private void saveCartCount(String count) {
+        Utils.saveValue(app, "car_num", count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherSavesHomeDataThenMainOpensGuideAndCartBadge() throws Exception {
         // Saved before launch, so MainActivity already has a count of 3 when it is created and
@@ -74,30 +91,41 @@
 
     @Test
     public void launcherOpensMainEvenWithoutTheSite() throws Exception {
-        // With the site stopped, the launcher still starts MainActivity, and eye keeps the default
-        // passed to getValue because nothing was saved.
+        // With the site stopped, the launcher still starts MainActivity, and eye, bargain and
+        // goodstype keep the default passed to getValue because nothing was saved.
         site.stop();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", Utils.getValue(app, "eye", ""));
+        assertEquals("", Utils.getValue(app, "bargain", ""));
+        assertEquals("", Utils.getValue(app, "goodstype", ""));
+
+        // MainActivity built from that intent still opens the guide and the start fragment, and
+        // with no saved cart count the badge stays hidden.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(GuideDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, main.badge.getVisibility());
+        assertTrue(shown(main) instanceof FirstPager);
     }
 
     @Test
     public void badgeFollowsTheSavedCartCount() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The service is started before any save. Each check follows an idle so queued updates
-        // reach the badge. A count of 5 shows "5", and a count of 0 hides the badge, the same as
-        // no saved count.
+        // reach the badge. A count of 5 shows "5", a count of 0 hides the badge, the same as no
+        // saved count, and a later count of 2 brings it back showing "2".
         Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.badge.getVisibility());
-        Utils.saveValue(app, "car_num", "5");
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCartCount("5");
         assertEquals(View.VISIBLE, main.badge.getVisibility());
         assertEquals("5", main.badge.getText().toString());
-        Utils.saveValue(app, "car_num", "0");
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCartCount("0");
         assertEquals(View.GONE, main.badge.getVisibility());
+        saveCartCount("2");
+        assertEquals(View.VISIBLE, main.badge.getVisibility());
+        assertEquals("2", main.badge.getText().toString());
     }
 
     @Test
@@ -122,14 +150,28 @@
     @Test
     public void backKeyAsksBeforeLeavingAndStayKeepsTheScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // onKeyDown must consume Back and open a dialog whose positive button reads 去意已决. The
-        // negative button closes the dialog and leaves the activity running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // pressBack checks that onKeyDown consumes Back and opens a showing dialog, whose positive
+        // button reads 去意已决. The negative button closes the dialog and leaves the activity
+        // running.
+        Dialog dialog = pressBack(main);
         assertEquals("去意已决", ((Button) dialog.findViewById(R.id.dialog_pos)).getText().toString());
         dialog.findViewById(R.id.dialog_neg).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Staying does not disarm the question: a second Back is consumed again and shows a
+        // dialog, and the activity still keeps running.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyThenLeaveFinishesTheScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity only leaves through the dialog: after Back it is still running, and the
+        // positive button confirms the choice and finishes it.
+        Dialog dialog = pressBack(main);
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.dialog_pos).performClick();
+        assertTrue(main.isFinishing());
     }
 }
